Devour wastes its cooldown when nothing is nearby. It always puts itself on a 320 tick cooldown and plays the eating sound before checking whether anything was bitten. A Demon who triggers it with no living creature within 5 blocks gets no food, hears a bite, and still has to wait out the full cooldown plus the ultimate cooldown. Devour should only cost the cooldown and play its sound when at least one creature was actually hurt. Otherwise the player should get a short action-bar message saying there is nothing to devour, and remain free to try again.

Right now the SkillSelect == 0 branch does its work in a fixed order. It first writes 320 into A2CD and syncs it. Then it plays "entity.generic.eat", with the usual split between a server broadcast and a local client sound. Only after that does it scan the 5 block box around the caster, hurting every other LivingEntity for 3 and counting the hits in bitten. Food is raised by bitten * 3 and capped at 20, and A2CD is copied into UltimateCooldown2. The cost and the feedback are applied before the outcome is known. A miss and a hit therefore cost exactly the same, and a miss is a plain loss for the player.

For example, a player with food level 14 and no mobs nearby currently ends with A2CD = 320, UltimateCooldown2 = 320, a bite sound, and food min(20, 14 + 0) = 14. With two mobs in range the same player gets bitten = 2, food min(20, 14 + 6) = 20, and both cooldowns at 320. The second case is the intended one. The first only punishes.

My plan is to reorder the branch so the scan runs first. The cooldown write and the eat sound move to after the loop and happen only when bitten is above zero. When bitten is zero the branch tells the player "There is nothing to devour nearby!" through the same action-bar call (m_5661_ with true) that the unfinished-skill branch uses. The message is guarded by Player and !f_19853_.m_5776_() in the same way, and then the branch returns. A return is safe there because nothing runs after the if/else chain in execute. After the change the first example leaves both cooldowns, the sound and the food untouched and shows the message. The second example gives exactly what it gives today.

I considered keeping the early cooldown and refunding it on a miss by setting A2CD back to 0. That would take two syncs instead of none, and it would also overwrite whatever A2CD held before, which is worse. I also considered a shorter penalty cooldown on a miss. That is a balance decision nobody has asked for, and the message alone tells the player why nothing happened. Checking first and spending afterwards is the simplest order and keeps the existing cost untouched for real hits.

The UltimateCooldown2 block stays where it is, after the food update. It still reads A2CD after A2CD has been set to 320 in the same pass, so the copied value does not change for a successful Devour. On a miss that block is never reached, so the ultimate cooldown is not touched either, which fits the goal. The sound keeps its x, y, z position and its server/client split. It just plays later in the same tick, which nobody will notice.

One edge case is the client side. m_6469_ on client-side entities generally does not report a hit, so if this ever ran on a client, bitten would be 0 and the branch would now return without setting the cooldown locally. The procedure is probably executed on the server from the key handler, and the cooldown reaches the client through syncPlayerVariables, so this should not matter. That is worth confirming against the network message path. Another case is an entity that is immune or invulnerable: m_6469_ returns false, it does not count, and if it was the only target the ability is not spent. That is the right outcome, since no food was gained. The comment above the branch still describes the effect correctly. I add one line saying that nothing is spent when nothing was bitten, so the ordering stays intentional.

A test should check three things. With no living entity within 5 blocks, A2CD, UltimateCooldown2 and the food level stay unchanged and the action-bar message appears. With one damageable mob, the mob loses 3 health, food rises by 3 up to 20, and both cooldowns become 320. The sneaking path to DemonAbilityProcedure and the SkillSelect == 1 path to WarpIIProcedure should behave exactly as before.

@@ -26,6 +26,19 @@
 			DemonAbilityProcedure.execute(world, x, y, z, entity);
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
 			// Devour: 3 damage to all entities in a 5 block radius, turned into as much food for the Demon
+			// nothing is spent (no cooldown, no sound) when no living entity was bitten
+			{
+				final Vec3 _center = new Vec3(x, y, z);
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true)) {
+					if (entityiterator != entity && entityiterator instanceof LivingEntity && entityiterator.m_6469_(DamageSource.f_19318_, 3))
+						bitten = bitten + 1;
+				}
+			}
+			if (bitten == 0) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("There is nothing to devour nearby!"), (true));
+				return;
+			}
 			{
 				double _setval = 320;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -38,13 +51,6 @@
 					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.PLAYERS, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true)) {
-					if (entityiterator != entity && entityiterator instanceof LivingEntity && entityiterator.m_6469_(DamageSource.f_19318_, 3))
-						bitten = bitten + 1;
 				}
 			}
 			if (entity instanceof Player _player)
